The tenure import always throws away the first line of the file as a header. A district whose export has no header row silently loses its first employee's tenure data. The district should be able to say, through its import options, that its file has no header, while configured districts keep today's behaviour.

Today startCron reads the district's options from weboptions: importpath, impfilename and statustozero. It opens the file and calls br.readLine() once before the main loop, with a comment saying the first line is a header. Nothing checks whether it really is one. If a district's file starts straight with data, the first employee's status, dates and reason are never applied, and nothing is printed about it.

The natural home for a switch is the same option map that already drives the run. I will read a new skipheader parameter from optsHM, the same way statustozero is read: a containsKey check, StringUtil.scrub, and its own try/catch that falls back to the default. The default has to be "true" so that every district that has no such row still gets exactly the current behaviour. Only the exact scrubbed value "false" turns the skip off. Anything else, a read failure included, keeps skipping. That mirrors how statustozero only acts on the exact value "true". I considered sniffing the first line, for example checking whether its third field looks like an SSN. That guesses at file content and could misfire on odd headers, so an explicit option is safer.

Only two places change: the option read next to statustozero, and the header discard, which becomes conditional. I will update the header comment so it no longer claims the line is always discarded. The rest of the read loop, the SSN lookup and the insert and update logic stay as they are. The first data line then goes through the same parsing and the same per-line try/catch as every other line.

Take a file with no header whose first line is "a,b,123-45-6789,x,y,5,6/1/2019,,3". Today that line is read and dropped. With skipheader set to false, it is parsed instead. If 123456789 matches an employee, status becomes "05", the added date becomes "2019-06-01" and the reason becomes "03". A test should cover both cases: with no skipheader option the first line is still ignored, and with skipheader=false it is imported.

@@ -122,6 +122,16 @@
 					statustozeroS=StringUtil.scrub((String)optsHM.get("statustozero"));
 				}//if contains key
 			}catch(Exception e){statustozeroS="false";e.printStackTrace();}
+			// The first file line is treated as a header unless skipheader is exactly "false";
+			// a missing option or a read failure keeps skipping it.
+			String skipheaderS="true";
+			try
+			{
+				if(optsHM.containsKey("skipheader"))
+				{
+					skipheaderS=StringUtil.scrub((String)optsHM.get("skipheader"));
+				}//if contains key
+			}catch(Exception e){skipheaderS="true";e.printStackTrace();}
 			// These two values are written into the who and version audit columns of every row
 			// this run updates or inserts.
 			String whoS="TENIMPORT";
@@ -313,8 +323,12 @@
 			//import each line from the import file
 			//skip a line first
 			try{
-			// The first line of the file is a header and is discarded.
-			br.readLine();
+			// The first line of the file is a header and is discarded, unless the skipheader
+			// option is exactly "false", in which case it is imported like any other line.
+			if(!skipheaderS.equals("false"))
+			{
+				br.readLine();
+			}//end if header should be skipped
 
 			}catch(Exception e){e.printStackTrace();}
 			PCLPamsTokenizer stok=null;
